The consent flow always opens at the first displayable action in the list it is given. A caller that wants to show only part of a flow, for example re-asking a single choice later, has no way to do so except building a trimmed copy of the action list. Chained actions then cannot find the steps they point to. The flow should accept an optional name of the action to start from, matched the same way next-action names already are. If no such action exists, the caller should get an error through the completion callback and the flow should not start. Existing calls must behave as today.

Today `start` records the action list, the forced flag and the completion callback. It tracks the start event, registers the lifecycle listener and may set `booleanSetting6` when the list contains a dialog or text action. Then it hands `findDisplayableAction()` to `dispatchAction`. That is the only way a flow is entered. The entry point is fixed to the first action whose `isDisplayable()` is true. Once the flow is running, every later step is found by name through `findActionByType`, which compares case-insensitively against `getName()`.

The gap is that the list serves two purposes: it is the set of reachable steps and it also fixes the entry point. A caller who wants to jump straight to a later step cannot drop the earlier actions from the list. The step's options and next-action names probably point back into the full list, and `ActionClickListener` and `ConsentChoiceListener` resolve those names through `lookupAction`. So the honest fix is to let the caller name the entry action while keeping the full list in place.

I will add a second `start` that takes a start action name between `forced` and `activity`. The existing four-argument `start` becomes a one-line delegation that passes `null`. Every current caller therefore compiles and behaves exactly as before. I considered letting the new `start` silently fall back to `findDisplayableAction()` when the name does not match. That would hide typos and show the user a step the caller never asked for. Instead an unknown name fails fast. The completion callback receives an `AppLovinCFErrorImpl` with a new code of -201, which sits next to the -200 already used for "flow already running". The message is a plain readable string naming the missing action.

The order of checks matters. The "already running" check stays first, so a second start while a flow is active still reports -200 and leaves the running flow untouched. The name check comes next, before `this.actions`, `this.forced` and `this.completionCallback` are assigned. A rejected start therefore leaves `isActive()` false, tracks no event, registers no lifecycle callback and does not touch `booleanSetting6`. After a successful check the rest of `start` runs unchanged. Only the final choice of `next` prefers the resolved start action over `findDisplayableAction()`.

The name lookup has to run against the list that was passed in, because `this.actions` is still null at that point. Rather than duplicate the loop, I will move the search into a static `findActionByName(List, String)`. `findActionByType` becomes a call to it with the field. Its null check on the list and its `equalsIgnoreCase` matching stay as they are, so next-action resolution behaves identically, and the start name is matched by the same rule as every next-action name.

For edge cases: a start action that is not displayable is still dispatched, because the caller chose it explicitly and the displayable filter only decides the default entry. A null list combined with a non-null name is rejected with the -201 error instead of reaching a later loop. A null name with a null list behaves as it does today. `requiresDialog()` still scans the whole list, so the forced/non-forced setting logic is unchanged even when the flow starts partway through.

Take actions named "intro", "choice" and "done", with "intro" displayable. Today `start(list, false, activity, cb)` dispatches "intro". Under the new code that call still dispatches "intro". `start(list, false, "CHOICE", activity, cb)` dispatches "choice", and its next-action names still resolve against all three entries. `start(list, false, "missing", activity, cb)` calls `cb.onFlowCompleted` with code -201 and returns, leaving `isActive()` false.

A test should pin down several things. The four-argument `start` must still pick the first displayable action. A named start must dispatch the matching action regardless of case and regardless of `isDisplayable()`. An unknown name must produce error -201 without making the manager active. A start while a flow is already running must still report -200 before the name is even looked at.

@@ -33,6 +33,9 @@
     private AppLovinCFService.OnCFCompletionCallback completionCallback;
     private boolean forced;
 
+    // Reported when a flow is asked to start at an action that is not in its list
+    private static final int ERROR_CODE_UNKNOWN_START_ACTION = -201;
+
     public ConsentFlowManager(SdkContext sdk) {
         this.sdk = sdk;
         this.maxLines = sdk.getSetting(SettingKey.integerSetting108).intValue();
@@ -116,6 +119,19 @@
 
     public void start(final List<ConsentAction> actions,
                       final boolean forced,
+                      final Activity activity,
+                      final AppLovinCFService.OnCFCompletionCallback completionCallback) {
+        start(actions, forced, null, activity, completionCallback);
+    }
+
+    /**
+     * Starts the flow at the action with the given name instead of the first displayable one.
+     * A {@code null} name keeps the default behaviour. An unknown name fails the flow through
+     * the completion callback without starting it.
+     */
+    public void start(final List<ConsentAction> actions,
+                      final boolean forced,
+                      final String startActionName,
                       final Activity activity,
                       final AppLovinCFService.OnCFCompletionCallback completionCallback) {
         if (this.actions != null) {
@@ -135,6 +151,20 @@
             return;
         }
 
+        final ConsentAction startAction = startActionName != null
+                ? findActionByName(actions, startActionName)
+                : null;
+        if (startActionName != null && startAction == null) {
+            completionCallback.onFlowCompleted(
+                    new AppLovinCFErrorImpl(
+                            ERROR_CODE_UNKNOWN_START_ACTION,
+                            "Unknown consent flow start action: " + startActionName
+                    )
+            );
+
+            return;
+        }
+
         this.actions = actions;
         this.forced = forced;
         this.completionCallback = completionCallback;
@@ -148,7 +178,7 @@
             sdk.putSetting(SettingKey2.booleanSetting6, Boolean.TRUE);
         }
 
-        ConsentAction next = findDisplayableAction();
+        ConsentAction next = startAction != null ? startAction : findDisplayableAction();
         dispatchAction(next, activity);
     }
 
@@ -179,12 +209,16 @@
     }
 
     private ConsentAction findActionByType(final String type) {
+        return findActionByName(actions, type);
+    }
+
+    private static ConsentAction findActionByName(final List<ConsentAction> actions, final String name) {
         if (actions == null) {
             return null;
         }
 
         for (ConsentAction action : actions) {
-            if (type.equalsIgnoreCase(action.getName())) {
+            if (name.equalsIgnoreCase(action.getName())) {
                 return action;
             }
         }
